The app can only talk to the two servers whose roots are compiled into the address class. Pointing it at a test or on-site installation means changing the roots and rebuilding every class that reads them, and the weather image folders and monitoring page have to be corrected by hand as well.

We want to choose other roots for both servers while the app runs, go back to the built-in ones, and obtain any of our addresses on the chosen servers. Unusable roots should be refused. Existing constants must keep their exact values, and code that reads them directly must behave as it does today.

The class is a list of compile-time string constants hanging off two roots, BASE_URL and URL_8080. Its own header says what follows from that: the compiler copies each value into every class that reads it, so a different root means recompiling those callers too. Nothing in the class lets a running app say that today the servers live somewhere else.

The roots also do not cover everything. URL_weather, URL_weather2 and URL_url are written out in full, although the first two start with the same text as BASE_URL and the third with the same text as URL_8080. Whoever changes a root has to remember three more lines, and the comments admit as much.

The obvious fix would be to make BASE_URL and URL_8080 assignable. That does not work. Every other constant except those three is joined from them once, so a later assignment would move nothing already built. It would also stop the fields being constants, which breaks any caller that uses one as a switch label or an annotation value. I know that screens such as LoginActivity and SearchActivity pass these fields straight to a request builder, and those lines have to keep compiling and keep getting the same strings.

Turning each constant into a method has the same trouble on a larger scale, since every caller would have to change at once. So I leave the constants as they are and treat them as names for addresses. A new method, resolve, takes an address and returns it on the servers currently in force. It recognises the built-in root at the front, swaps that part and keeps the rest.

Matching on the root means I need no table of endpoints, and a constant added later is covered without extra work. It also means text a caller has appended survives. URL_weather is a folder prefix, so a caller adds a file name to it, and resolve can run on the joined result just as well as on the prefix alone. The same goes for query parameters.

Take URL_DictList, which is BASE_URL plus /a/sys/dict/api/listByType. Today that one string is all a caller can get, whatever installation the device should reach. Suppose useServers is given a loopback root on port 9000 with a trailing slash as its first argument. Then resolve(URL_DictList) gives that root without its slash, followed by /a/sys/dict/api/listByType. Reading URL_DictList directly still gives the built-in address.

URL_url shows the second root at work. It begins with URL_8080 and ends in /monitoring/index2.html, so it has to follow the second argument and not the first. After the change resolve returns the second chosen root plus /monitoring/index2.html. With no roots chosen, the result equals the constant itself, because the servers in force start out as the two built-in roots.

A bare startsWith would be slightly wrong. BASE_URL ends in a port number, so an address on the same host whose port merely starts with those digits, say 80801, would pass the test and be rewritten into nonsense. isUnder therefore requires the root to be the whole address or to be followed by a slash, a question mark or a hash. Anything under neither root comes back untouched, which is right for an image or page that belongs to some other site.

The literals now get built from the roots. Their values stay exactly the same and they remain compile-time constants, so nothing changes for readers. Prefix matching would succeed on today's literals too, but only while their text happens to agree with the roots. If someone edited BASE_URL and forgot URL_weather, resolve would silently stop moving the weather images. Deriving them removes that trap and the hand correction along with it.

Two roots have to change together. Requests probably run on background threads while a settings screen or start-up code makes the choice, and two separate static fields could be caught half way. I keep both in a small immutable Servers object behind one volatile field, and resolve reads that field once. Both arguments are checked before the field is assigned, so a bad second root cannot leave the first one switched.

The check itself is modest. Whitespace at the ends and trailing slashes are removed, because every path begins with a slash and a kept one would double it. What remains has to parse as an http or https address with a host and without a query or fragment; otherwise useServers throws IllegalArgumentException with the rejected text. A path after the host is allowed, so an installation behind a gateway folder works. I chose java.net.URL over java.net.URI because URI reports no host for names containing an underscore, and such names do occur on local networks.

There are limits worth stating in the comments. The choice lives in memory only, so whoever offers it as a setting has to store it and apply it again when the process starts. Also, resolve expects an address that still has its built-in root. Passing a result through again is normally harmless, since it no longer matches, but if the chosen root is a folder beneath a built-in root, or one built-in root stands in for the other, a second pass would move it again.

Nothing gets redirected until callers use resolve. The shared request builder is the likely place to call it once for most screens, though that still has to be checked, and OKHttpRequest hands URL_Upload_file_thumb to its own request, so it would need its own call. Several comments become false and need correcting: the ones saying the class has no state, that the literals ignore the roots, and that the /api/v1/ group is alone on URL_8080.

A test should pin down that resolve returns URL_DictList, URL_Ptz, URL_url and a weather file address unchanged at the start, and that each lands on the right server after useServers. It should cover a trailing slash, a root with a path, the 80801 port and a foreign address. It should show that a root with another scheme, no host or a query is refused while the earlier pair stays in force, and that useDefaultServers brings the built-in addresses back. Since the state is static, each test has to end with that call.

@@ -1,43 +1,52 @@
 /*
- * Holds the server addresses the client calls, as public string constants with no other state or
- * behaviour. Most endpoints are built by appending a path that starts with /a/ to BASE_URL. A
- * smaller group under /api/v1/ is built on URL_8080. Three more constants are full literals that
- * use neither root. Every value is a compile-time constant, so the compiler copies it into each
- * class that reads it, and changing a root means recompiling those callers as well as this class.
+ * Holds the server addresses the client calls, as public string constants. Most endpoints are
+ * built by appending a path that starts with /a/ to BASE_URL, which also carries the weather image
+ * folders. A smaller group under /api/v1/ and one web page are built on URL_8080. Every value is a
+ * compile-time constant, so the compiler copies it into each class that reads it, and changing a
+ * root means recompiling those callers as well as this class. To reach another installation
+ * without a rebuild, the class also keeps the pair of roots in force and moves an address onto
+ * them on request.
  */
 package com.lanlavel.dpsmart.net;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 /**
- * Every member is a static constant, so callers read the fields through the class name, and an
- * instance would carry nothing.
+ * Every member is static, so callers go through the class name, and an instance would carry
+ * nothing. The constants always name the built-in servers; resolve turns one of them into the
+ * address on the servers chosen with useServers.
  */
 public class HttpURL {
     /**
-     * Root for every endpoint below whose path begins with /a/. Changing it moves all of them at
-     * once. It leaves URL_weather, URL_weather2 and URL_url untouched, because those are written
-     * out in full and must be edited by hand.
+     * Root for every endpoint below whose path begins with /a/, and for the two weather image
+     * folders. Changing it moves all of them at once.
      */
     public static final String BASE_URL = "http://video.patrol-app.example:8080";
     /**
-     * Second root, on a different port from BASE_URL. Only the eight /api/v1/ constants near the
-     * end of the class are derived from it, so changing it affects those alone.
+     * Second root, on a different port from BASE_URL. URL_url and the eight /api/v1/ constants near
+     * the end of the class are derived from it, so changing it affects those alone.
      */
     public static final String URL_8080 = "http://video.patrol-app.example:8089";
     /**
      * Ends with a slash, so a caller appends a bare file name to get a full image address. If a
      * caller also adds its own slash, the address ends up with two.
      */
-    public static final String URL_weather = "http://video.patrol-app.example:8080/file/images/weather/";
-    /**
-     * Same layout as URL_weather but a separate folder. As a literal, it does not follow a change
-     * to BASE_URL.
-     */
-    public static final String URL_weather2 = "http://video.patrol-app.example:8080/file/images/weather2/";
-    /**
-     * A complete page address, not a prefix to append to. It is not derived from URL_8080, even
-     * though it points at the same host and port, so editing one does not update the other.
-     */
-    public static final String URL_url = "http://video.patrol-app.example:8089/monitoring/index2.html";
+    public static final String URL_weather = BASE_URL + "/file/images/weather/";
+    /**
+     * Same layout as URL_weather but a separate folder.
+     */
+    public static final String URL_weather2 = BASE_URL + "/file/images/weather2/";
+    /**
+     * A complete page address, not a prefix to append to.
+     */
+    public static final String URL_url = URL_8080 + "/monitoring/index2.html";
+
+    /**
+     * The roots in force. Both sit in one object behind a volatile field, so a request thread sees
+     * the old pair or the new pair, never one root of each.
+     */
+    private static volatile Servers servers = new Servers(BASE_URL, URL_8080);
 
 
     /**
@@ -141,7 +150,8 @@
     public static final String URL_getByYear = BASE_URL + "/a/passenger/rec/api/getByYear";
     /**
      * Constants hold paths only. Any query parameters or request body come from the code that
-     * sends the request, since nothing in this class appends them.
+     * sends the request, since nothing in this class appends them. resolve keeps whatever follows
+     * the root, so it may run before or after parameters are appended.
      */
     public static final String URL_DictList = BASE_URL + "/a/sys/dict/api/listByType";
     public static final String URL_GetAlarmLogDetial = BASE_URL + "/a/alarm/alarmLog/api/get";
@@ -358,8 +368,8 @@
 
     /**
      * From here to URL_GetImage, every constant is URL_8080 plus /api/v1/ and an upper-camel-case
-     * segment; for example, URL_Ptz is URL_8080 plus /api/v1/Ptz. These are the only constants
-     * built on that root.
+     * segment; for example, URL_Ptz is URL_8080 plus /api/v1/Ptz. URL_url is the only other
+     * constant built on that root.
      */
     public static final String URL_PbSnapshot = URL_8080 + "/api/v1/PbSnapshot";
     public static final String URL_Ptz = URL_8080 + "/api/v1/Ptz";
@@ -370,7 +380,7 @@
     public static final String URL_DelPreset = URL_8080 + "/api/v1/DelPreset";
     /**
      * Closes the /api/v1/ group. Any new constant for that server belongs here and should be built
-     * on URL_8080, not on BASE_URL.
+     * on URL_8080, not on BASE_URL, because resolve picks the server by the root.
      */
     public static final String URL_GetImage = URL_8080 + "/api/v1/GetImage";
 
@@ -428,4 +438,85 @@
      */
     public static final String URL_GetHumitureAlarmCauseList = BASE_URL + "/a/sys/dict/api/get_humiture_alarm_cause_list";
 
+    /**
+     * Chooses the servers that resolve moves addresses onto. To move only one of them, pass
+     * BASE_URL or URL_8080 for the other. The choice is kept in memory only, so it has to be made
+     * again each time the process starts.
+     *
+     * @param baseRoot    stands in for BASE_URL; may contain a path, and trailing slashes are dropped
+     * @param serviceRoot stands in for URL_8080, under the same rules
+     * @throws IllegalArgumentException if either root is not an http or https address with a host
+     *                                  and without query or fragment; the roots in force then stay
+     */
+    public static void useServers(String baseRoot, String serviceRoot) {
+        servers = new Servers(checkRoot(baseRoot), checkRoot(serviceRoot));
+    }
+
+    /**
+     * Goes back to the built-in servers.
+     */
+    public static void useDefaultServers() {
+        servers = new Servers(BASE_URL, URL_8080);
+    }
+
+    /**
+     * Returns the given address on the servers in force. It expects a constant of this class, with
+     * or without text appended. An address under neither built-in root is returned as it is.
+     */
+    public static String resolve(String address) {
+        Servers current = servers;
+        if (isUnder(BASE_URL, address)) {
+            return current.baseRoot + address.substring(BASE_URL.length());
+        }
+        if (isUnder(URL_8080, address)) {
+            return current.serviceRoot + address.substring(URL_8080.length());
+        }
+        return address;
+    }
+
+    /**
+     * The roots end in a port number, so a plain prefix test would also accept a longer port that
+     * starts with the same digits.
+     */
+    private static boolean isUnder(String root, String address) {
+        if (!address.startsWith(root)) {
+            return false;
+        }
+        if (address.length() == root.length()) {
+            return true;
+        }
+        char next = address.charAt(root.length());
+        return next == '/' || next == '?' || next == '#';
+    }
+
+    private static String checkRoot(String root) {
+        String cleaned = root.trim();
+        while (cleaned.endsWith("/")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1);
+        }
+        URL parsed;
+        try {
+            parsed = new URL(cleaned);
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("Not a server root: " + root, e);
+        }
+        boolean web = "http".equalsIgnoreCase(parsed.getProtocol())
+                || "https".equalsIgnoreCase(parsed.getProtocol());
+        if (!web || parsed.getHost().isEmpty()
+                || parsed.getQuery() != null || parsed.getRef() != null) {
+            throw new IllegalArgumentException("Not a server root: " + root);
+        }
+        return cleaned;
+    }
+
+    private static final class Servers {
+        final String baseRoot;
+        final String serviceRoot;
+
+        Servers(String baseRoot, String serviceRoot) {
+            this.baseRoot = baseRoot;
+            this.serviceRoot = serviceRoot;
+        }
+    }
+
 }
